The status cell in the test result list is unreliable. A recycled row with no execution or status keeps the previous row's status text and colour. The displayed status name also shows HTML entities raw, even though it is meant to be shown decoded.

The status cell is filled in two steps. Inside the try, onBindViewHolder sets statusTv to the display name passed through Html.fromHtml, then picks the background colour. Right after that block, a second if with the same condition sets the text again from the raw display name. So the decoded text never survives the bind. A display name of "Pass &amp; Retest" ends up showing as "Pass &amp; Retest" instead of "Pass & Retest". Both blocks also do nothing when the execution or its status is null. The file's own comment admits that a recycled holder then keeps the status text and background it last had. If a holder first binds a red "Fail" row and is later reused for a result with no execution, the row still reads "Fail" on red. Every other view already handles its missing case: idTv, tsIdTv, nameTv and createdDateTv are cleared in an else branch.

The fix belongs in the status logic itself. I drop the second, raw setText block, because it only undoes the decoding the try block already did. In its place I hang an else on the first block that clears the text and sets the background to Color.TRANSPARENT. Color is already imported. I considered falling back to R.color.lightGray instead of transparent. But light grey is what a row shows when it has a status with no usable colour, and a row with no status at all should not look like that. An empty transparent cell matches how the other cleared views look.

Edge cases: when Color.parseColor throws, the text was already set before the exception, so the catch still leaves the decoded name with the light-grey background. Nothing is lost by removing the later overwrite. A status whose display name has no entities shows exactly as before. The comment above the block says recycled holders keep stale values, and it has to be rewritten to describe the cleared state.

A test should bind a holder to a result with a coloured status, then rebind the same holder to a result with a null execution, and check that the text is empty and the background is transparent. A second case should check that an entity-encoded display name appears decoded.

@@ -67,8 +67,9 @@
             holder.tsIdTv.setText("");
         }
 
-        // Rows without an execution or status skip this block, so a recycled holder keeps the
-        // status text and background it last had.
+        // Rows without an execution or status get an empty status view with a transparent
+        // background, so a recycled holder never keeps the status text and colour it last had.
+        // The display name set here is HTML-decoded and is the text the row finally shows.
         if(resultWrapper.getExecution() != null && resultWrapper.getExecution().getStatus() != null) {
 
             // Color.parseColor throws for strings it cannot read. The catch logs the error, and
@@ -98,10 +99,10 @@
                 holder.statusTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGray));
             }
 
-        }
-
-        if(resultWrapper.getExecution() != null && resultWrapper.getExecution().getStatus() != null) {
-            holder.statusTv.setText(Utils.checkNull(resultWrapper.getExecution().getStatus().getDisplayName()));
+        } else {
+            // Nothing to show: clear what a previous row left in this holder.
+            holder.statusTv.setText("");
+            holder.statusTv.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Without an execution, the build and date views are cleared. createdTime must parse with
